Reversing the photo caption while its fade is still running looks wrong. An animated reversal first jumps to fully shown or fully hidden. A non-animated change lets the old fade keep playing, so the caption flickers before it settles. Quick toggles should look continuous.

Today `setCaptionState` stores the new state and returns early if the panel's visibility already matches. Otherwise it may start an `AlphaAnimation` that always runs the full way, 0 to 1 or 1 to 0, and then sets the visibility. The panel's running animation is never looked at.

That causes two visible faults. Suppose `captionFadeMillis` is 300. The user hides the caption with animation, and 150 ms later shows it again with animation. The panel is at about half opacity, but the new fade starts at 0, so it drops to transparent and then takes another 300 ms to come back. If that second call is non-animated instead, the panel becomes VISIBLE while the fade-out keeps going. It fades to nothing and then pops back to full, because the fade does not hold its end value. The opposite case also goes wrong: hiding without animation during a fade-in leaves the fade drawing until it ends.

My fix is to read the panel's current animation before changing state. If that animation has started and not ended, I sample its alpha at the current animation time through a `Transformation`. The new fade starts from that alpha, and its duration is scaled by the distance left to travel. In the example above, the new fade runs from about 0.5 to 1 over about 150 ms. In every case I call `clearAnimation()` before the new fade, or before a plain visibility change. That way a non-animated change takes effect at once, with no leftover fade.

Simply calling `clearAnimation()` and keeping the fixed 0/1 start would fix only the non-animated case. The animated reversal would still jump. When no fade is running, the start stays 0 or 1 and the duration stays the full `captionFadeMillis`, so the normal case behaves exactly as before. The early return is unchanged, and a fade running in one direction always matches the visibility already set. A fade that was started but has not yet been drawn reports `hasStarted()` false, so it falls back to the full fade. That is correct because nothing has shown yet. The change needs imports for `Animation`, `AnimationUtils` and `Transformation`. A test should check the three cases: an animated reversal mid-fade, a non-animated reversal mid-fade (no animation left afterwards), and a toggle with no fade running.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +76,21 @@
 		getArguments().putBoolean(ARG_SHOW_CAPTION, show);
 		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == show) return;
 
+		// A fade still running in the other direction is reversed from where it stands, or dropped.
+		float startAlpha = show ? 0f : 1f;
+		float endAlpha = show ? 1f : 0f;
+		Animation running = captionPanel.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			Transformation current = new Transformation();
+			running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+			startAlpha = current.getAlpha();
+		}
+		captionPanel.clearAnimation();
+
 		if (animate) {
-			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			fade.setDuration(((ViewerSettings) getArguments().getSerializable(ARG_VIEWER_SETTINGS)).captionFadeMillis);
+			AlphaAnimation fade = new AlphaAnimation(startAlpha, endAlpha);
+			long fullMillis = ((ViewerSettings) getArguments().getSerializable(ARG_VIEWER_SETTINGS)).captionFadeMillis;
+			fade.setDuration((long) (fullMillis * Math.abs(endAlpha - startAlpha)));
 			captionPanel.startAnimation(fade);
 		}
 		captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
